An outgoing chat message has to be put together one setter at a time, and a message whose send state nobody sets already counts as sent successfully. The id and the send state that a server reply brings are also set separately, so a late failure can overwrite a success. Please let the message class itself produce text and image messages that are ready to send, record the outcome of a send consistently, and say whether a failed message can be sent again and get it ready for that. Existing setters, defaults, stored columns and state codes must keep working as they do today.

The starting point is the default of the sendState field. It is initialised to 1, which the class comment identifies as SEND_OR_DOWNLOAD_SUCCEED. That suits a message that has arrived from somebody else, because nothing remains to be sent. It is the wrong start for a message the user has just typed, and the no-argument constructor offers nothing different for that case.

ChatActivity shows what this costs. It creates an empty ChatEntity, then sets the type, the content, both ids, the time and finally SENDING. Each of those calls is independent, and none of them fails if another is forgotten. Leaving out the last one is the worst slip, because the message then claims success before any request has gone out.

Take a message built with the plain constructor and given only the content "hi". Under the present lines it has id 0, a null timeline and sendState 1, so it looks delivered. I want a creation path where the same content, with sender "7" and receiver "9", gives a message in SENDING. If the clock reads 1700000000123 milliseconds, its timeline should be "1700000000".

Changing the field's default to SENDING would be the shortest route, but it would be wrong. Every message built from received data without an explicit state would suddenly appear to be on its way out. The constructor also serves the ORM and deserialisation, as its comment says. I therefore keep the value, spell it with the existing constant, and add separate static creators for text and image messages.

Both creators go through one private helper, so the type, the ids, the time and the state are always filled together. The sender comes first and the receiver second, and the comment says so, because two neighbouring strings are easy to swap. The creators do not touch position. ChatActivity works that out by comparing ids, and I have no reason to move that decision here.

The time needs care because timeline is a plain string whose comment only says that it is a time. ChatActivity fills it with the current milliseconds divided by 1000, so the unit is seconds. I keep exactly that form, since the value is a stored column, and I write the unit into the field comment. The division goes into a small helper that the resend path can share.

Next comes the outcome of a send. The id stays at 0 until it is set, and both it and the state have plain setters that accept anything at any time. A success is really one event that supplies an id and ends the sending state, so one operation should do both. It returns a boolean, because a reply that arrives at an odd moment is a normal event on a network and not a programming error that deserves an exception.

The permitted starting states are not symmetrical. Failure is accepted only from SENDING, so a timeout callback that arrives after a success cannot turn a delivered message into a failed one. Success is accepted from SENDING and also from SEND_FAILED. If the reply shows up after the client has given up, the server does have the message, and leaving it marked as failed would invite the user to send a duplicate.

As an example, a message in SENDING with id 0 receives the id 42. It ends with id 42 and sendState 1, and the call returns true. A failure reported afterwards returns false and changes nothing. With the bare setters, the same late failure would simply replace the state. An id of 0 is refused as well, because that is the value of a message that has no id yet, and accepting it would record a success with nothing to identify it.

Equality and hashing rest on the id alone, so accepting a reply also changes the hash. For the id 42 it goes from 31 to 73. That already happens with setId today, but it becomes easier to overlook when the id changes inside an operation named after the send outcome. I do not alter either method, and I add a warning to the hashCode comment about keeping an unsent message in a hash-based collection.

Resending has its own condition. ChatActivity checks for SEND_FAILED and then sends the content again as text, which says nothing about images. A text needs its content, while an image needs the file to upload. The file field is marked @Transient, so an image message read back from the table has no file, even though its row may say that sending failed. The check therefore looks at the payload by type, and for an image it also asks whether the file still exists on disk. An unknown type answers no.

Preparing a resend uses that same check, then refreshes the time and returns the state to SENDING. Refreshing the time is in line with the current resend, which goes through the ordinary text path and so probably stamps a new one. A row read back while still in SENDING, because the app was closed during a request, can be recorded as failed and then offered for resending. One limit remains: a stale failure from the first attempt cannot be told apart from a failure of the second. Distinguishing them would need an attempt number passed through the network callbacks, which reaches beyond this class.

I add no instance field, so the table gets no new column and the serialised form keeps its fields. The one new constant is static and carries @Transient like its neighbours. I also leave the setters permissive. Loading code and the envelope and download states probably depend on assigning a code directly, and a sudden refusal there would break callers that are right today. Their comments point to the new operations for outgoing messages instead.

Tests should pin down that a plain new message still has sendState 1 and id 0, and that both creators give SENDING and a timeline in whole seconds. They should cover success from SENDING and from SEND_FAILED, refusal of id 0, refusal from DOWNLOAD_FAILED and the envelope states, and a failure after success leaving both id and state alone. For resending, the useful cases are a text with content, a text without it, an image with an existing file, an image whose file has been deleted and an image with no file. A refused resend must leave both the time and the state untouched.

@@ -3,8 +3,10 @@
  * sender and receiver ids, a time string, content, a message type (MESSAGE_TEXT or MESSAGE_IMAGE)
  * and a send state code from SENDING to ENVELOPE_TRANS. The static constants and the File are
  * marked @Transient, so the ORM keeps no column for them. Because of @NoAutoIncrement the id is
- * not generated on insert; it stays at 0 until setId is called. A new message starts with
- * sendState 1 (SEND_OR_DOWNLOAD_SUCCEED) and read 0.
+ * not generated on insert; it stays at 0 until setId or markSent supplies one. A message made
+ * with the constructor starts with sendState 1 (SEND_OR_DOWNLOAD_SUCCEED) and read 0; one made
+ * with createText or createImage starts in SENDING and moves on through markSent,
+ * markSendFailed and prepareResend.
  */
 package com.bralafen.entity;
 
@@ -53,6 +55,10 @@
 	@Transient
 	private static final long serialVersionUID = 2416135328745772393L;
 
+	/** 一秒的毫秒数 */
+	@Transient
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	/** id */
 	@NoAutoIncrement
 	@Id
@@ -64,7 +70,7 @@
 	/** 接收方id */
 	private String uid;
 
-	/** 时间 */
+	/** 时间，自1970年起的秒数，以十进制字符串保存 */
 	private String timeline;
 
 	/** 内容 */
@@ -73,13 +79,19 @@
 	/** 消息类型 */
 	private int type;
 
-	/** 发送状态 */
-	private int sendState = 1;
+	/**
+	 * 发送状态，默认为成功，因为收到的消息不需要发送；
+	 * 待发送的消息由 createText 或 createImage 设为 SENDING
+	 */
+	private int sendState = SEND_OR_DOWNLOAD_SUCCEED;
 
 	/** 是否本地未读取的数据 */
 	private int read = 0;
 	
-	/** 文件对象，上传用得到 */
+	/**
+	 * 文件对象，上传用得到；不存入数据库，
+	 * 所以从数据库读出的图片消息需要重新设置文件才能重发
+	 */
 	@Transient
 	private File file;
 
@@ -91,9 +103,51 @@
 
 	/**
 	 * The no-argument constructor is what the ORM and deserialisation use to build instances
-	 * before filling the fields.
+	 * before filling the fields. It leaves the message marked as succeeded, so a message that is
+	 * about to be sent should come from createText or createImage.
 	 */
 	public ChatEntity() {
+	}
+
+	/**
+	 * Creates a text message in state SENDING, stamped with the current time. The sender id comes
+	 * first, the receiver id second. The position is left for the caller to set.
+	 */
+	public static ChatEntity createText(String sendid, String uid, String content) {
+		ChatEntity message = createOutgoing(sendid, uid, MESSAGE_TEXT);
+		message.content = content;
+		return message;
+	}
+
+	/**
+	 * Creates an image message in the same way as createText; file is the image to upload.
+	 */
+	public static ChatEntity createImage(String sendid, String uid, File file) {
+		ChatEntity message = createOutgoing(sendid, uid, MESSAGE_IMAGE);
+		message.file = file;
+		return message;
+	}
+
+	private static ChatEntity createOutgoing(String sendid, String uid, int type) {
+		ChatEntity message = new ChatEntity();
+		message.type = type;
+		message.sendid = sendid;
+		message.uid = uid;
+		message.timeline = currentTimeline();
+		message.sendState = SENDING;
+		return message;
+	}
+
+	/** The current time in the form the timeline column holds: whole seconds as a string. */
+	private static String currentTimeline() {
+		return String.valueOf(System.currentTimeMillis() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Tells whether sending failed and the message still holds what a new attempt needs.
+	 */
+	public boolean canResend() {
+		return sendState == SEND_FAILED && hasPayload();
 	}
 
 	/**
@@ -160,9 +214,22 @@
 		return uid;
 	}
 
+	/** A text needs its content, an image needs a file that still exists. */
+	private boolean hasPayload() {
+		switch (type) {
+		case MESSAGE_TEXT:
+			return content != null;
+		case MESSAGE_IMAGE:
+			return file != null && file.isFile();
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Built only from id so that it stays consistent with equals; for example, id 5 gives 31 * 1 +
-	 * 5 = 36.
+	 * 5 = 36. The value changes when setId or markSent assigns an id, so an unsent message should
+	 * not be kept in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -172,6 +239,49 @@
 		return result;
 	}
 
+	/**
+	 * Records that sending failed. Only a message in SENDING is changed, so a failure reported
+	 * after a success is ignored. Also fits a stored message whose sending was interrupted.
+	 *
+	 * @return true if the message is now marked as failed by this call
+	 */
+	public boolean markSendFailed() {
+		if (sendState != SENDING)
+			return false;
+		sendState = SEND_FAILED;
+		return true;
+	}
+
+	/**
+	 * Records that the message was sent and takes over its id. A success that arrives after the
+	 * message was marked as failed still counts. In any other state, or for id 0, nothing changes.
+	 *
+	 * @return true if the id and the state were taken over
+	 */
+	public boolean markSent(int id) {
+		if (id == 0)
+			return false;
+		if (sendState != SENDING && sendState != SEND_FAILED)
+			return false;
+		this.id = id;
+		sendState = SEND_OR_DOWNLOAD_SUCCEED;
+		return true;
+	}
+
+	/**
+	 * Puts a failed message back into SENDING with the current time. Nothing changes if canResend
+	 * says no; the actual sending is up to the caller.
+	 *
+	 * @return true if the message is ready to be sent again
+	 */
+	public boolean prepareResend() {
+		if (!canResend())
+			return false;
+		timeline = currentTimeline();
+		sendState = SENDING;
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -184,6 +294,9 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Sets the id alone; for the reply to an outgoing message use markSent.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -196,6 +309,9 @@
 		this.read = read;
 	}
 
+	/**
+	 * Sets the state without any check; for the outcome of a send use markSent or markSendFailed.
+	 */
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
